When the katha response changes, the service saves it and then fetches the videos. If that videos call fails, or the connection is gone by then, the next start sees an unchanged katha response and never tries the videos again. The stored videos stay outdated until the katha response next changes.

A missed videos fetch should be made up on a later service start, including on installs that are already stuck, which may cost one extra videos request. Once the videos have arrived, unchanged katha responses should again cause no videos request. Katha saving and broadcasting must stay as they are.

The videos call hangs on one condition today. In handleResult, a katha response whose JSON differs from the stored kathaResponse is saved, broadcast with KATHA_BROADCAST, and followed by getVideosApi(). All of that sits inside the same if block. The save comes first, so by the time the videos request goes out, the stored katha JSON already equals the new response.

That order makes a failed videos call permanent. getVideosApi() does nothing without a connection, and its error handler only logs the message. Neither case leaves a trace in the stored data. On the next start the katha comparison finds equal strings, the block is skipped, and getVideosApi() is not reached. Only another change in the katha response brings the videos call back.

The cause is that one comparison answers two questions: whether the katha response is new, and whether the videos still have to be fetched. I want to separate them. The existing comparison keeps deciding about the save and the broadcast, while the videos call depends on whether a videos fetch has succeeded for this katha response. That second fact has to survive the process, because the fetch is tied to the creation of the service and the retry belongs to a later one.

One alternative is to save the katha response only after the videos have arrived. A failure would then leave the old JSON in place, and the next start would repeat both steps. But this would hold back new katha data and its broadcast whenever the videos endpoint has trouble, which is worse than today for whoever listens to the broadcast. Fetching the videos on every start would also work, but it gives up the saving that the comparison was written for. I prefer to remember the missing piece explicitly.

What I store is the katha JSON for which the videos were last fetched, in a small preferences file that belongs to this service. The preference modal is persisted as a whole and is probably read elsewhere, so I leave its format alone. A boolean would be smaller, but it cannot tell which katha response a late videos result belongs to. Suppose the videos request for K1 is still running when a later service instance stores K2, and the request for K2 then fails. A boolean set by the K1 result would claim that everything is done, whereas the stored K1 does not match K2 and the next start fetches again. The price is a second copy of the katha JSON on disk, which I accept for an exact comparison.

Take an install where K1 is stored with its videos, and the server now answers K2. Under the present lines, K2 is saved and broadcast, and the videos call fails. On the next start the answer is K2 again, K2 equals the stored value, and no videos request is made. Under the new lines, the first start behaves the same up to the failure, but no record for K2 is written. The next start skips the save and the broadcast, finds no record equal to K2, and calls getVideosApi(kathaJson). When that succeeds, K2 is recorded, and a third start with K2 makes no videos request.

A response that returns to an earlier value needs care. If the katha response goes from K1 to K2 and back to K1 while the K2 videos call fails, an old record for K1 would match and suppress a fetch that happens today. I therefore remove the record whenever a changed katha response is about to be saved. Every change then still leads to a videos call, and a failure of that call is also made up later.

Existing installs have no record at all, so getString returns null and the first start with a connection fetches the videos once, even if the katha response is unchanged. This is what frees an install that is already stuck, and it costs healthy installs a single request. Two service instances that overlap can also both request the videos before either result is in. Both results go through the same handleResult call, so the only cost is a redundant request.

The record must be written only after handleResult has dealt with the videos response, so I put it in the success lambda of getVideosApi, right after that call. A response equal to the stored videoResponse also counts as success, because the fetch did happen. The error lambda stays as it is, and if there is no connection nothing is recorded. Repeated failures cost at most one videos request per service creation, so I see no need for a retry loop or a delay.

Robolectric.buildService(GetKathaService.class).create() relies on creation alone, and DashboardFragment builds a plain Intent for the class, so neither needs to change. Tests should pin down that a failed videos call is repeated on the next creation with an unchanged katha response, and that this repeat sends no second KATHA_BROADCAST. They should also check that no videos request follows a success, and that the sequence K1, K2, K1 fetches the videos each time.

@@ -1,6 +1,7 @@
 package teldalor.com.gurbaniapp.service
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import teldalor.com.gurbaniapp.GurbaniApplication
@@ -12,7 +13,20 @@
 
 class GetKathaService : IntentService("GetKathaService") {
 
+    companion object {
+        private const val VIDEOS_PREFERENCES = "katha_videos"
+        private const val VIDEOS_KATHA_JSON = "videos_katha_json"
+    }
+
     private val videoList = ArrayList<String>()
+
+    /**
+     * Holds the katha JSON that the stored videos were fetched for. It is kept apart from the
+     * preference modal, so the stored format of the modal stays as it is.
+     */
+    private val videosPreferences by lazy {
+        getSharedPreferences(VIDEOS_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * The fetch starts here, not in onHandleIntent, so it runs once each time the service is
@@ -51,16 +65,21 @@
         // bellow execution will be executed if result contains Katha api response
 
         if (result is KathaAPIResponse) {
-            // Comparing serialized JSON skips the save, the broadcast and the video fetch when the
-            // response is unchanged.
-            if (GurbaniApplication.mPreferenceDataModal.kathaResponse != Gson().toJson(result)) {
-                GurbaniApplication.mPreferenceDataModal.kathaResponse = Gson().toJson(result)
+            val kathaJson = Gson().toJson(result)
+            // Comparing serialized JSON skips the save and the broadcast when the response is
+            // unchanged.
+            if (GurbaniApplication.mPreferenceDataModal.kathaResponse != kathaJson) {
+                // A changed response always needs a new video fetch, even if it was seen before.
+                videosPreferences.edit().remove(VIDEOS_KATHA_JSON).apply()
+                GurbaniApplication.mPreferenceDataModal.kathaResponse = kathaJson
                 // The whole modal is persisted, so the stored videoResponse is written again too.
                 GurbaniApplication.setPreference(GurbaniApplication.mPreferenceDataModal)
                 sendBroadcast(Intent(Constants.KATHA_BROADCAST))
-                // Videos are fetched only after a changed katha response. An unchanged one leaves
-                // videoResponse as stored.
-                getVideosApi()
+            }
+            // Videos are fetched after a changed katha response, and again on a later start if that
+            // fetch did not succeed.
+            if (!hasVideosFor(kathaJson)) {
+                getVideosApi(kathaJson)
             }
         } else {
             // bellow execution will be executed if result contains Videos api response
@@ -73,16 +92,33 @@
 
     /**
      * This method is used to fetch videos json in video api call and successfully handling result in handleResult method
+     * @param kathaJson is the katha JSON that is recorded once its videos have arrived
      */
-    private fun getVideosApi() {
+    private fun getVideosApi(kathaJson: String) {
         if (GurbaniApplication.isNetworkConnected(this)) {
             GurbaniApplication.apiService.videosAPI()
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ getResult -> handleResult(getResult)
+                    .subscribe({ getResult ->
+                        handleResult(getResult)
+                        markVideosFetched(kathaJson)
                     }, { error -> Log.d("test", error.message.toString()) }) // to handle error case
         }
+    }
+
+    /**
+     * This method tells whether the last successful video fetch was made for the given katha JSON
+     */
+    private fun hasVideosFor(kathaJson: String): Boolean {
+        return videosPreferences.getString(VIDEOS_KATHA_JSON, null) == kathaJson
+    }
+
+    /**
+     * This method records that the videos were fetched for the given katha JSON
+     */
+    private fun markVideosFetched(kathaJson: String) {
+        videosPreferences.edit().putString(VIDEOS_KATHA_JSON, kathaJson).apply()
     }
 
     override fun onHandleIntent(intent: Intent?) {
